Tapping a category tile on the discover screen opens the artist group screen only for group ids 127, 128, 129 and 130. Every other id opens an album list. These four ids are written straight into the click handler, so a screen that needs a different set of artist-style categories cannot have one without changing the adapter.

The adapter should accept an optional set of group ids that open the artist group screen, with today's four ids as the default. Existing callers must keep exactly today's behaviour.

Each title tile gets a click listener. The listener casts the row's item to GroupItem, parses `item.getId()` with `Integer.valueOf`, and compares the result with 127, 128, 129 and 130 in one long `||` chain. A match calls `UIHelper.startArtistGroupDetailActivity`; anything else calls `UIHelper.startAlbumGroupAlbumlistActivity`. The file header states the same rule. So the choice of which categories count as artist groups is fixed inside an anonymous class, where no caller can reach it.

That is the gap. The category list is supplied from outside through `columns`, but the mapping from a category id to its screen is not. If the category set changes on the server side, or another screen reuses this adapter with its own categories, the adapter itself has to be changed. The chain also parses the same id up to four times per tap, which makes it awkward to extend by hand.

My plan is to move the ids into a private static default array holding 127, 128, 129 and 130. A per-instance field starts out pointing at that array. A new three-argument constructor takes an `int[]` of artist group ids and delegates to the existing two-argument constructor. The click handler parses the id once and asks a small private helper whether it is in the configured set.

The existing constructor stays exactly as it is. The fragment that builds this adapter calls `new DiscoverListAdapter(parent.get(), discoverList)`, and that call keeps the default set, so its behaviour does not change.

I prefer a constructor argument to two other options the code suggests. One is to add more literals to the chain. The other is to put the ids into a resource array next to `R.array.discover_category_music`. More literals would not help a second caller. A resource array would need a new resource entry that I would only be guessing at, and it would still give a caller no say. I also considered a setter. The choice matters at the moment a tile is tapped, so a setter would work too. But a constructor argument keeps the object fixed after construction, like `columns` and `context`, and it is enough for the stated need.

Some edge cases. A null array passed to the new constructor keeps the defaults, so a caller can forward an optional value without checking it first. An empty array is taken literally: no id matches, and every tile opens an album list. That gives a caller a clean way to turn the artist screen off. I clone the passed array, so a caller who changes its own array later cannot change how tiles route. The shared default array is private and never written, so instances can point at it safely. Parsing is unchanged: a non-numeric id still throws from `Integer.valueOf` as it does today. The helper takes the unboxed `int`, so the comparison is numeric and not by reference.

Two examples. With the default ids, a tile whose GroupItem id is "128" gives 128. The current chain matches its second test and opens the artist group screen. The new helper finds 128 in {127, 128, 129, 130} and does the same. With id "200" both versions open an album list. Now build the adapter with {131}. Under the present lines "131" would open an album list; under the new lines it opens the artist group screen. A tile with id "127" then opens an album list, because 127 is no longer in the configured set.

Beyond the click handler, the file header has to change, since it says the artist screen is for ids 127 to 130 without qualification. It should name those as the default and mention the constructor option. Nothing else in `getView` changes: tile layout, the grid branch, padding restoration and the alpha values stay the same. A test should pin down four things: the two-argument constructor still routes 127–130 to the artist screen and 126 and 131 to album lists; a custom set routes only its own ids; null behaves like the defaults; and an empty set routes everything to album lists. It should also check that changing the caller's array after construction does not affect routing.

@@ -2,8 +2,9 @@
  * Builds the discover screen's list. Positions inside the category string array become large
  * titled tiles whose pressed-state background comes from imgArray. A later position holding an
  * ArtistGroupList becomes a grid backed by ArstistGroupItemAdapter. Tapping a tile opens an artist
- * group screen for group ids 127 to 130 and an album list for any other id, in both cases given
- * the GroupItem at that position.
+ * group screen for group ids 127 to 130 by default, or for the ids passed to the three-argument
+ * constructor, and an album list for any other id, in both cases given the GroupItem at that
+ * position.
  */
 package com.lannero.player.ui.online.adapter;
 
@@ -50,10 +51,19 @@
 	private String[] musicArray;
 	
 	private static final int ARTIST_GROUP_INDEX = 9;
+	
+	/**
+	 * Group ids whose tiles open the artist group screen unless the constructor is given others.
+	 */
+	private static final int[] DEFAULT_ARTIST_GROUP_IDS = {127, 128, 129, 130};
 
 	private Context context = null;
 	private Typeface typeface = null;
 	private ArrayList<Object> columns = null;
+	/**
+	 * Tiles whose group id is in this array open the artist group screen; others open an album list.
+	 */
+	private int[] artistGroupIds = DEFAULT_ARTIST_GROUP_IDS;
 	/**
 	 * ARGB values with only alpha set, passed to ImageSelector.drawSelector along with the tile
 	 * image; the alpha bytes are 0x7f (127 of 255) and 0x33 (51).
@@ -74,6 +84,28 @@
 		}catch( Resources.NotFoundException re){
 			DfimLog.e(TAG,  re.getMessage());
 		}		
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but tiles whose group id is in artistGroupIds open the
+	 * artist group screen. A null array keeps the default ids 127 to 130; an empty array makes
+	 * every tile open an album list. The array is copied.
+	 */
+	public DiscoverListAdapter( Context context, ArrayList<Object> columns, int[] artistGroupIds) {
+		this(context, columns);
+		if( artistGroupIds != null)
+			this.artistGroupIds = artistGroupIds.clone();
+	}
+	
+	/**
+	 * Whether a tile with this group id opens the artist group screen rather than an album list.
+	 */
+	private boolean isArtistGroupId(int groupId) {
+		for( int id : artistGroupIds){
+			if( id == groupId)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -140,10 +172,7 @@
 					// the item is cast and the id parsed here.
 					GroupItem item = (GroupItem)column;
 					
-					if(Integer.valueOf(item.getId()) == 127 ||
-							Integer.valueOf(item.getId()) == 128 ||
-							Integer.valueOf(item.getId()) == 129 ||
-							Integer.valueOf(item.getId()) == 130 )
+					if(isArtistGroupId(Integer.valueOf(item.getId())))
 						UIHelper.startArtistGroupDetailActivity(v.getContext(), item);
 					else
 						UIHelper.startAlbumGroupAlbumlistActivity(v.getContext(), item);
